The search part of the drug category screen is harder to follow than it needs to be. The choice between the medical record screen and the drug reminder screen is written out twice, once for adding a typed drug and once for picking a search result, so a change to that rule can easily reach only one of them. Showing results mixes the empty state, adapter setup and list refresh in nested branches, and the request parameters are built through an anonymous map subclass. Tidy this up with no change in behaviour: same targets, extras, parameters and visible views, and subclasses must keep working as they do.

The rule that matters most here is where a drug goes once the user has settled on one. In jumpAdd the test is 1 == jump_type, with AddMedicalRecordsActivity on one side and AddDrugRemindActivity on the other. In adapterOnitemClick the same test and the same two classes appear again. Nothing ties the two copies together, so someone who adds a third destination or changes the meaning of a value has to remember both, and forgetting one sends added drugs and picked drugs to different screens.

The two copies also differ in ways that hide how alike they are. One builds its Intent from this, the other from context.getApplicationContext(). Both start from an Intent variable set to null, which is never read before it is overwritten. A reader has to check whether those differences mean anything, and as far as the target goes they don't: an explicit Intent built from a Context and a Class uses the context only for its package name, and the activity and its application context share that.

So I want one private method that answers a single question: which screen receives the drug for the current jump_type. It returns a fresh Intent without extras, and both callers fill in what they carry. I build it from this, as jumpAdd already does. The component comes out the same as with the application context, so the picked-result path still opens the same class.

The extras can't be shared in the same way. When jump_type is 1, jumpAdd passes the bare keyword as drug_name, while the other path wraps it in a DataBean under dataBean. A picked result always travels as dataBean, for both targets. It is tempting to have jumpAdd build a bean and hand it to adapterOnitemClick, but that would change what AddMedicalRecordsActivity receives for a typed name. It would also run through a method that SelectDrugActivity and SpecificationKind both override, so the add button could start behaving differently in those subclasses.

That means jumpAdd keeps a branch of its own for the extras, and the comparison with 1 is needed there as well as in the shared method. Two bare literals would bring back a small version of the problem I am removing, so I give the value a private constant named after its meaning. Only the value 1 gets a name. Every other value goes to the reminder screen today, and the code needs no names for those.

Take jump_type 1 and keyword abc. Today jumpAdd creates an Intent for AddMedicalRecordsActivity with drug_name set to abc. With the new lines the shared method returns an Intent for AddMedicalRecordsActivity and jumpAdd puts drug_name abc on it, so the result is identical. With jump_type 2 and the same keyword, both forms miss the comparison, open AddDrugRemindActivity and carry a DataBean whose drug name is abc. The value 2 has to keep falling into the second branch, which is why I compare for equality with the one constant.

Displaying results is the other tangled part. After the null check, setSearchDrugData decides between the empty view and the list, sets two visibilities in each branch, and then nests a second decision about whether the adapter already exists, with an anonymous listener inside that. The visibility pairs are exact opposites of each other, so they depend on one fact, namely whether there is anything to show. I compute that once and derive both visibilities from it, and the outer branch then has only the non-empty case left to handle.

The adapter work moves into its own private method, which takes a list already known to have entries. If the adapter exists, it gets the new list, is told to redraw, and the method returns. Otherwise it is created, given its click hook and attached. Putting the short refresh case first lets the setup code sit at the top level of the method, where the listener is easier to read. The hook still calls adapterOnitemClick, so the overrides in the subclasses are still what runs when a row is tapped.

With a response whose list is empty, the present code shows drug_empty_root, hides recyclerView and never touches the adapter. The new lines find the list empty, set VISIBLE and GONE on the same two views and skip the adapter method. With a list of two drugs on the first search, both versions hide the empty view, show the list, create the adapter with those two and attach it. On a second search with one drug, both only swap the list and redraw. A null list still counts as empty, because the null test comes before the size test.

One property of the present code I deliberately leave alone: the search adapter is attached only when it is created. If the category list were to install its own adapter on the RecyclerView afterwards, a later search would refresh an adapter that is no longer attached. Whether that order can really happen depends on when the category response arrives, and that still has to be checked. Attaching on every result would be a behaviour change, with side effects such as a reset scroll position, so it belongs in a separate piece of work.

The search parameters use double-brace initialisation, which creates an anonymous subclass of HashMap just to call put five times. Written inside an activity method, that subclass also holds a reference to the activity for as long as the map lives. A plain HashMap followed by five put calls says the same thing without the extra class. For the keyword abc, the map that reaches searchDrug still holds module, type_id, keyword abc, page_no 1 and page_size 1000.

I considered going further and folding the page number and size into constants, or giving the presenter a typed request. Neither removes any repetition, since the values occur once and the comment above them already explains them. Changing what searchDrug accepts would also pull other files into what ought to be a local tidy-up. I keep the map, its keys and its value types exactly as they are.

Because the subclasses extend this screen, everything they can override keeps its name, parameters and protected or public access. The new methods are private, so they add no hooks and cannot be overridden by accident. The one existing comment that needs attention is the note beside the RecyclerView setup, which says setSearchDrugData installs an adapter. The attaching now happens in the new private method, so the comment should name that one.

Tests worth having would pin the target and extras for jump_type 0, 1 and 2 on both the add and the pick path, including that the typed name travels as drug_name only for 1. Others would feed a null response, a null list, an empty list and then two non-empty lists in a row, checking the two visibilities each time and that the same adapter instance survives the second result. A last one would check the five entries handed to searchDrug for a given keyword.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class DrugClassificationActivity extends MiaoActivity implements SearchHeaderView.SearchHeaderViewListener, DrugClassificationContract.IDrugClassificationView {
+
+    // The jump_type value that sends a drug to AddMedicalRecordsActivity. Every other value goes
+    // to AddDrugRemindActivity.
+    private static final int JUMP_TO_MEDICAL_RECORDS = 1;
 
     protected SearchHeaderView searchheaderview;
     protected ImageView iv_search;
@@ -105,7 +109,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // This one RecyclerView hosts both the category list and the search results. setData and
-        // setSearchDrugData each install their own adapter on it.
+        // showSearchResults each install their own adapter on it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -143,17 +147,29 @@
      * name set and sends it to AddDrugRemindActivity.
      */
     protected void jumpAdd() {
-        Intent intent = null;
-        if (1 == jump_type) {
-            intent = new Intent(this, AddMedicalRecordsActivity.class);
+        Intent intent = newDrugTargetIntent();
+        if (JUMP_TO_MEDICAL_RECORDS == jump_type) {
             intent.putExtra("drug_name", keyword);
         } else {
             DataBean dataBean = new DataBean();
             dataBean.setDrug_name(keyword);
-            intent = new Intent(this, AddDrugRemindActivity.class);
             intent.putExtra("dataBean", dataBean);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns an Intent, without extras, for the screen that receives a picked or added drug
+     * under the current jump_type.
+     */
+    private Intent newDrugTargetIntent() {
+        Class<?> target;
+        if (JUMP_TO_MEDICAL_RECORDS == jump_type) {
+            target = AddMedicalRecordsActivity.class;
+        } else {
+            target = AddDrugRemindActivity.class;
+        }
+        return new Intent(this, target);
     }
 
     @Override
@@ -177,13 +193,12 @@
         brn_add.setText("添加\"" + keyword + "\"");
         // The request asks for page 1 with a page size of 1000, so one call returns at most 1000
         // matches. type_id takes the same type value used for loading categories.
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("module", module);
-            put("type_id", type);
-            put("keyword", keyword);
-            put("page_no", 1);
-            put("page_size", 1000);
-        }};
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("module", module);
+        params.put("type_id", type);
+        params.put("keyword", keyword);
+        params.put("page_no", 1);
+        params.put("page_size", 1000);
         presenter.searchDrug(params);
     }
 
@@ -236,28 +251,32 @@
         // the add button, in place of the list.
         if (data == null) return;
         List<DataBean> list = data.getData();
-        if (list == null || list.size() == 0) {
-            drug_empty_root.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            drug_empty_root.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The first non-empty result creates the adapter, attaches it and wires its click
-            // hook. Later results only swap its list and redraw.
-            if (null == searchDrugAdapter) {
-                searchDrugAdapter = new SearchDrugAdapter(context, list, jump_type);
-                searchDrugAdapter.setmOncliclelstener(new SearchDrugAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DataBean bean) {
-                        adapterOnitemClick(bean);
-                    }
-                });
-                recyclerView.setAdapter(searchDrugAdapter);
-            } else {
-                searchDrugAdapter.setList(list);
-                searchDrugAdapter.notifyDataSetChanged();
+        boolean isEmpty = list == null || list.size() == 0;
+        drug_empty_root.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            showSearchResults(list);
+        }
+    }
+
+    /**
+     * Expects a non-empty list. The first one creates the adapter, wires its click hook and
+     * attaches it. Later ones only swap its list and redraw.
+     */
+    private void showSearchResults(List<DataBean> list) {
+        if (searchDrugAdapter != null) {
+            searchDrugAdapter.setList(list);
+            searchDrugAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchDrugAdapter = new SearchDrugAdapter(context, list, jump_type);
+        searchDrugAdapter.setmOncliclelstener(new SearchDrugAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(DataBean bean) {
+                adapterOnitemClick(bean);
             }
-        }
+        });
+        recyclerView.setAdapter(searchDrugAdapter);
     }
 
     /**
@@ -265,12 +284,7 @@
      * two targets as jumpAdd.
      */
     protected void adapterOnitemClick(DataBean bean) {
-        Intent intent = null;
-        if (1 == jump_type) {
-            intent = new Intent(context.getApplicationContext(), AddMedicalRecordsActivity.class);
-        } else {
-            intent = new Intent(context.getApplicationContext(), AddDrugRemindActivity.class);
-        }
+        Intent intent = newDrugTargetIntent();
         intent.putExtra("dataBean", bean);
         context.startActivity(intent);
     }
